When loading an offer by id in the background throws, nothing handles the exception. The app can crash, and the code waiting for the offer never gets an answer. A failed background load should be logged and reported to the callback as no offer.

`getAsync` calls `get(id)` directly inside `CoroutineScope(Dispatchers.IO).launch`. That scope is built fresh for each call and has no `CoroutineExceptionHandler`, so an exception from `get` goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the coroutine stops before `withContext(Dispatchers.Main)`, so `onLoadComplete` is never executed. Reading a stored offer and building an entity from it can probably throw, for example when a document holds a value of an unexpected type.

I want to catch the exception around `get(id)` only, log it with `TAG`, and let `offer` be null. The callback already takes an `OfferEntity?`, so its signature stays as it is. A handler on the scope would prevent the crash, but it runs after the coroutine has failed and would need its own switch to the main thread and its own readiness check. Catching inside `get` itself would also change what its direct callers receive, and an inline caller can handle the exception on its own.

The `try` must not include the `withContext` block. Otherwise an exception thrown by the callback would be logged as a failed load and hidden. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate. The readiness check also applies after a failure: a context that is no longer ready gets no callback.

Take an id whose document makes `get` throw an `IllegalArgumentException`. Today the exception leaves the coroutine and the callback hears nothing. With the catch in place, the exception is logged as "failed to load by id" and a ready context receives null. An id that loads normally still delivers its entity. A test should pin down both cases, and also that an exception from the callback still propagates. The header comment should state how the inline and background loads differ on failure.

@@ -1,6 +1,8 @@
 /*
  * Loads offer entities either by id or by klnr. The id path can run inline or on an IO coroutine
- * whose result is handed back on the main thread. The klnr path runs a Couchbase Lite query
+ * whose result is handed back on the main thread. An exception during an inline id load reaches
+ * the caller, while one on the IO coroutine is logged and handed back as null.
+ * The klnr path runs a Couchbase Lite query
  * against the OfferCycle.DB_NAME database and keeps the first row. That query selects the whole
  * document plus its meta id, and the typed query object rebuilds each row into an entity with the
  * id stored under "_id".
@@ -37,7 +39,15 @@
             // Each call builds a fresh scope that no lifecycle cancels, so the readiness check
             // below is the only guard before the callback runs.
             CoroutineScope(Dispatchers.IO).launch {
-                val offer = get(id)
+                // Nothing outside this coroutine handles an exception from the load, so it has to
+                // end here. The callback then gets null, just as when there is no offer to return.
+                // Exceptions thrown by the callback itself are deliberately not caught.
+                val offer = try {
+                    get(id)
+                } catch (e: Exception) {
+                    Log.e(TAG, "failed to load by id", e)
+                    null
+                }
                 withContext(Dispatchers.Main) {
                     // When the context is not ready, onLoadComplete is not invoked at all rather
                     // than being called with null.
